When a request in organization management fails for a non-server reason, or the login after a company switch fails, the user gets only a fixed toast and the cause is lost. Record enough detail of each failure to diagnose it, leaving on-screen behaviour unchanged.

Both failure callbacks receive useful information and then drop it. In onRequestFailed, the branch for anything that is not an ApiException shows 请求失败 and uses neither the exception nor errMsg. In onError, an ApiException at least reaches organizationView.onSwitchError, but any other throwable goes nowhere, and the code argument is never read. A timeout, a parsing fault and a missing network therefore look the same afterwards.

I want one warning per failure, written with the platform Log class. In onRequestFailed the call goes after the if/else, so both kinds of failure reach it and the toasts and navigator calls run as they do now. A small private method builds the line for both callbacks, because both need the same treatment of ApiException, whose getCode value is worth having next to the text. Putting more detail in the toasts would be the other route, but that serves a developer at the user's expense.

Take a SocketTimeoutException with message "timeout" and errMsg "net". Today it yields the toast 请求失败 and no record here. With the change the toast is the same and the log reads "Request failed, message=net, cause=java.net.SocketTimeoutException: timeout", followed by the stack trace. For onError with code 408 and a null throwable, the toast 切换组织登录失败 stays and the log gains "Relogin failed, code=408, cause=null". A null is safe, since instanceof is false for it and Log.w accepts it.

One trap is that Log leaves out the stack trace when an UnknownHostException is involved, so the exception has to be named in the message text too. I log no user id, mobile number or password; whether errMsg ever carries personal data still has to be checked. The request callback gets only the exception and errMsg, so the line cannot say which request failed. A test should pin that each callback writes one warning with its code or message, and that the toasts are unchanged.

@@ -10,6 +10,7 @@
 package com.altebex.yiyuntong.mvp.presenter5;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.altebex.sdk.event.OrganizationSwitchedMessage;
 import com.altebex.yiyuntong.action.ViewCallback;
@@ -210,7 +211,7 @@
         } else {
             baseView.showToast("请求失败");
         }
-
+        logOrganizationFailure("Request failed, message=" + errMsg, e);
     }
 
     @Override
@@ -229,6 +230,20 @@
         if(throwable instanceof ApiException){
             organizationView.onSwitchError(throwable);
         }
+        logOrganizationFailure("Relogin failed, code=" + code, throwable);
         baseView.showToast("切换组织登录失败");
     }
+
+    /**
+     * Logs a failed request or login, with the server code when there is one. The detail must not
+     * contain user ids or credentials.
+     */
+    private void logOrganizationFailure(String detail, Throwable throwable) {
+        String message = detail;
+        if (throwable instanceof ApiException) {
+            message += ", apiCode=" + ((ApiException) throwable).getCode();
+        }
+        // Log prints no stack trace for an UnknownHostException, so the message names the cause too.
+        Log.w("OrganizationManage", message + ", cause=" + throwable, throwable);
+    }
 }
